A ride can say whether it may still be ended, but not how long it has run. Any screen that wants the ride time has to work it out from raw timestamps and decide for itself what a completed, canceled or unstarted ride means. Let a ride report its running time as of a given moment. The time should stop growing once the ride is over and never be negative.

The only question WireRide answers about its own progress is canEnd, which returns true while completedAt and canceledAt are both null. That tells a caller whether the ride is open, but nothing about its length. RideBirdConsumer and RideErrorConsumer each hold a WireRide next to a DateTime, so code near the end of a ride probably already needs to relate the two. Without help from the model, each such place must choose an end timestamp and handle the missing ones, and those choices can easily drift apart.

I want the rule to sit beside canEnd, because it rests on the same two timestamps. It splits into two functions. endedAt gives the moment the ride stopped, or null while it is open, and elapsedAt measures from startedAt to that moment, falling back to the caller's now. Taking now as a parameter, rather than reading the clock inside the model, keeps the result predictable and lets a test pass fixed times. The return type is Joda's Duration, since the timestamps are already Joda DateTime values, and it needs only one more import. I make both of them functions like canEnd rather than stored properties, so they add no state for JSON or the generated Parcelable code to carry.

The case that needs a decision is a ride with both completedAt and canceledAt set. canEnd treats either timestamp as final, so the ride was already over at the earlier one, and endedAt returns that. For a ride started at 10:00, canceled at 10:05 and completed at 10:12, canEnd gives false today and the length is left to the caller; elapsedAt will give 5 minutes whatever now is. With only the completion at 10:12 and now at 10:30, it gives 12 minutes, not 30.

Two other cases matter. A ride without startedAt returns null, because zero would wrongly suggest that it had just begun. An end that precedes the start gives Duration.ZERO: if the phone's clock runs slightly behind the server's, a ride started at 10:00:00 may be asked about at 09:59:58, and a timer should not show minus two seconds. Once the ride is over, now is ignored entirely, even if it lies before the recorded end, so the same clock difference cannot shorten a finished ride.

I leave canEnd as it is, so existing callers get the same answers. Tests should pin down an open ride, a completed one, a canceled one, both timestamps in either order, a missing start and a now before the start. They should also check that endedAt is null exactly when canEnd is true, since the two must agree on what counts as over. Whether this figure matches the billed time still has to be checked before anyone shows it as such, so the comment says it is only the time between timestamps.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
@@ -59,4 +60,28 @@
 
     /** A ride can be ended while it has neither completed nor been canceled. */
     fun canEnd(): Boolean = completedAt == null && canceledAt == null
+
+    /**
+     * The moment the ride stopped, or null while it can still be ended. If the ride has both a
+     * completed and a canceled timestamp, the earlier one counts.
+     */
+    fun endedAt(): DateTime? = when {
+        completedAt == null -> canceledAt
+        canceledAt == null -> completedAt
+        canceledAt.isBefore(completedAt) -> canceledAt
+        else -> completedAt
+    }
+
+    /**
+     * How long the ride has run as of [now], or null if it has no start timestamp. Once the ride
+     * has ended, the time runs to [endedAt] and [now] is ignored. The result is never negative: an
+     * end before the start, as when the device clock is behind the server's, gives zero.
+     *
+     * This is the plain time between timestamps, not the time the rider is billed for.
+     */
+    fun elapsedAt(now: DateTime): Duration? {
+        if (startedAt == null) return null
+        val end = endedAt() ?: now
+        return if (end.isAfter(startedAt)) Duration(startedAt, end) else Duration.ZERO
+    }
 }
